The parser lookup by URL is harder to follow than it should be: the cases where no parser can be found are buried in nested conditions and a placeholder null. Make those cases obvious at a glance, with no change in which URLs get a parser or in how the bridge callback is handed over.

getParser starts with parser set to null and then works inward. The whole body sits under a check that the url is not empty, the loader call sits one level deeper under the MIN_PARAMS_LENGTH check, and a separate parser != null test follows. That last test covers two different situations: the url had too few segments, so the loader was never asked, or the loader was asked and had nothing to offer. A reader has to carry the null through all three conditions to see which one applies.

I want each failed precondition to leave the method where it is detected. An empty url returns null, a url with fewer segments than MIN_PARAMS_LENGTH returns null, and only then is parser declared, directly from the loader's answer. The remaining null test then means one thing: the loader returned no parser. I could drop the empty check, since splitting an empty string yields a single segment that would most likely fail the length check anyway, but TextUtils.isEmpty also covers a null url, where split would throw. Keeping it leaves that case exactly as it is.

With an empty url, the present lines skip the outer block and return the initial null; the new lines return null at the first check. With "http://cctv/1", split gives "http:", "", "cctv" and "1". Provided four segments satisfy MIN_PARAMS_LENGTH, both forms pass the element at PARSER_TAG_POSITION, probably "cctv", to mLoader.getParser, and set mBridgeCallback on the result if it is not null. With "http://cctv" there are only three segments; if that is below the minimum, both forms return null without touching the loader.

The boundary deserves care, because the comparison flips from >= to <: a url with exactly MIN_PARAMS_LENGTH segments must still reach the loader. A test should pin that case, one segment fewer, an empty and a null url, and a loader that returns null. It should also confirm that a fetched parser receives the current callback. The comment about callbacks set after loading stays true, so it stays beside the call it explains.

@@ -98,18 +98,19 @@
     }
 
     private AbstractParser getParser(String url) {
-        AbstractParser parser = null;
-        if (!TextUtils.isEmpty(url)) {
-            String[] params = url.split("/");
-            if (params.length >= MIN_PARAMS_LENGTH) {
-                parser = mLoader.getParser(mContext, params[PARSER_TAG_POSITION]);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] params = url.split("/");
+        if (params.length < MIN_PARAMS_LENGTH) {
+            return null;
+        }
 
-            if (parser != null) {
-                // The current callback is set on each fetched parser, so one set after loading
-                // still reaches it.
-                parser.setBridgeCallback(mBridgeCallback);
-            }
+        AbstractParser parser = mLoader.getParser(mContext, params[PARSER_TAG_POSITION]);
+        if (parser != null) {
+            // The current callback is set on each fetched parser, so one set after loading
+            // still reaches it.
+            parser.setBridgeCallback(mBridgeCallback);
         }
         return parser;
     }
